Tapping a house row, or its edit or delete icon, sends the position the row had when it was last bound, not where it is now. Once the list shifts without every row being rebound, such as after a removal animated with item-level notifications, the screen can edit or delete the wrong house, or ask for an index past the end. Each tap should report the row's current position.

Right now onBindViewHolder builds three new anonymous View.OnClickListener objects on every bind. Each one closes over the final int position parameter and passes it to listener.click with code 1, 2 or 3. That number is fixed when the row is bound. RecyclerView does not rebind rows just because their index changed. After notifyItemRemoved or notifyItemInserted, the surviving rows only move, so their handlers keep reporting the old index. Take three houses where the first is removed that way. The row that now sits at index 1 still sends click(3, 2). The fragment that wires up this adapter would then reach for the house at 2, which is either the wrong record or past the end of a list that now has two entries. Under the new code the same tap asks the holder for getAdapterPosition() and sends click(3, 1).

RecyclerView's own pattern is to attach the handlers once, where the views are looked up, and to read the holder's adapter position at tap time. MyHolder is an inner class, not a static one, so it can reach the adapter's listener field directly. I considered keeping the handlers in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside each onClick. That would fix the index, but it would still allocate three listeners on every bind for no gain. Moving them into the constructor also makes the holder comment's claim of "once per holder" true for the handlers too. onBindViewHolder then handles only text and visibility, and its comment has to say that. A small private helper in MyHolder does the lookup, so the three handlers differ only in the code they send.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is still animating out or before a pending layout pass. In that case the tap is now dropped instead of being forwarded with a stale or negative index. Callers only see this in that narrow window, and it is what they want. The codes stay 1, 2 and 3, they still belong to iv_edit, iv_delete and ll_item, and the listener is still the one set through setOnItemClickListener. If no listener was set, a tap still fails as it does today. The handlers are still present on icons that the user-type check hides with GONE, and a GONE view still cannot be tapped. That remark moves into the holder comment. The visibility logic itself is not part of this fix.

A test should bind a list of three, remove index 0 with notifyItemRemoved(0), then perform a click on the ll_item of the row that is now second. The listener should get (3, 1). The same check with the edit and delete icons should give (1, 1) and (2, 1). A second case should click a row while its position is NO_POSITION and assert that the listener is not called.

@@ -58,30 +58,7 @@
             holder.iv_delete.setVisibility(View.GONE);
         }
 
-        // The handlers are set even when the icons are hidden. A GONE view cannot be tapped, so
-        // codes 1 and 2 do not arrive in that case.
-        holder.iv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.click(1, position);
-            }
-        });
-
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.click(2, position);
-            }
-        });
-
-        // ll_item is a view found inside the row, not the row's root, so taps outside it send no
-        // code 3.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.click(3, position);
-            }
-        });
+        // Click handlers are attached once in MyHolder and report the row's current position.
     }
 
     @Override
@@ -91,8 +68,10 @@
 
 
     /**
-     * Looks up all eight views once per holder. onBindViewHolder then only assigns text,
-     * visibility and handlers.
+     * Looks up all eight views and attaches the click handlers once per holder. onBindViewHolder
+     * then only assigns text and visibility. The handlers stay set when the icons are hidden; a
+     * GONE view cannot be tapped, so codes 1 and 2 do not arrive in that case. ll_item is a view
+     * inside the row, not the row's root, so taps outside it send no code 3.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_house_name;
@@ -114,6 +93,34 @@
             this.iv_edit = itemView.findViewById(R.id.iv_edit);
             this.iv_delete = itemView.findViewById(R.id.iv_delete);
             this.ll_item = itemView.findViewById(R.id.ll_item);
+
+            this.iv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(1);
+                }
+            });
+
+            this.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(2);
+                }
+            });
+
+            this.ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(3);
+                }
+            });
+        }
+
+        private void dispatchClick(int code) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.click(code, position);
+            }
         }
     }
 
